Make the wheel picker work without dragging. Today it can only be dragged and flung. A tap on one of the numbers above or below the middle does not select that number; it only snaps the wheel where it already is. A keyboard or D-pad cannot move it, and a mouse wheel does nothing.

Tapping a visible number should scroll it to the middle and select it. The arrow and page keys and the mouse wheel should turn the wheel row by row. A straight wheel that is already at its end should let key focus move on.

The picker keeps one scroll position, offset, and three things move it. A drag changes it directly. A release starts either a fling or a snap through the scroller. setValue starts an animated scroll. Every animated path ends in the animation runnable, which settles offset onto a row and calls select, and select tells the subclass only when the number really changes. That gives one clean place where a scroll becomes a selection. Anything new that moves the wheel should feed the scroller and let the runnable finish the job, rather than writing offset and calling select itself.

Look at what a tap does now. ACTION_DOWN calls stop() and clears dragging. A move shorter than touchSlop changes nothing. On ACTION_UP the branch that is not dragging or not fast runs scroller.startScroll toward nearestItem(offset). For a wheel at rest that is a scroll of zero pixels, so tapping the number just above the middle does nothing visible. There is also no onKeyDown and no onGenericMotionEvent. The view is never made focusable, so keys would not reach it anyway, and ACTION_SCROLL from a mouse is ignored. With only a keyboard or a D-pad, the date pickers built on this class cannot be operated at all.

The core of the change is one private helper, step(rows). It scrolls the wheel a whole number of rows from the row it is on, or from the row it is heading for. When the scroller is still running, it starts from nearestItem(scroller.getFinalY()) instead of from offset. Two quick presses of the down key then end two rows on. If it started from offset, the second press would land one row past whatever the wheel was passing at that moment. The target is from + rows * itemHeight. On a straight wheel it is clamped to 0..(max - min) * itemHeight, the same bounds the drag and the fling already use. On a cyclic wheel it is left alone, because settle folds it back with floorMod exactly as it does after a fling. If the clamped target equals from, the wheel has nowhere to go and step returns false without touching a running scroll. Otherwise it calls stop(), starts the scroller from the current offset, and posts the runnable. stop() matters here for the same reason setValue calls it: an earlier queued frame must not settle on the old scroll's end.

I chose a scroller-driven helper over calling setValue(getValue() ± 1, true), even though setValue already knows how to take the short way round a cyclic wheel. setValue selects immediately and tells the listener before the wheel moves. It also computes its target from selected, not from where a running scroll is going, so repeated key presses would not add up. Stepping through the scroller keeps keys, taps and the mouse wheel consistent with a fling: the listener hears about the number once the wheel comes to rest on it.

step guards against states in which a row cannot be reached. When itemHeight is 0, nearestItem would divide by zero. When min > max, the transient empty range that DatePickerLayout passes through, floorMod would get a modulus of zero or less. When min == max, there is only one number, and a cyclic wheel would pointlessly spin a full turn onto the same value. In all three cases step returns false.

For taps, the row under the finger follows from how onDraw places rows. Row r is drawn centred at middle + r * itemHeight - shift, with middle = getHeight() / 2. On a wheel at rest shift is 0, so the tapped row is Math.round((y - getHeight() / 2) / itemHeight). Take a height of 300 and rows of 60, so the middle is at 150. A tap at y = 40 gives -1.83, which rounds to -2. That is the row drawn centred at 30, between 0 and 60, and step(-2) scrolls two rows toward lower numbers. A tap at y = 170 gives 0.33, which rounds to 0. step(0) returns false, and the existing zero-length snap runs as before, settling silently. On a straight wheel at min, a tap on the empty space above is clamped to the same row, step returns false, and it falls back to that snap too.

One case needs care. A touch on a wheel that is still flinging is how a user stops it. Today that release snaps to the nearest number. If the tap also scrolled to the tapped row, stopping a fling would jump somewhere unexpected. So ACTION_DOWN records, before calling stop(), whether the scroller had not yet finished, in a new interrupted field. A release without a drag after such a touch keeps the plain snap. Scroller only marks itself finished inside computeScrollOffset, forceFinished or abortAnimation. A scroll whose time is up but whose last frame has not run yet therefore still counts as moving, and offset is never taken as settled when it may sit between rows.

ACTION_CANCEL must never count as a tap, because the finger did not really release on that row. The tap branch checks that the masked action is ACTION_UP. The tap branch sits between the fling and the snap. When step succeeds, it has already started the scroll and posted the runnable, so the case breaks out before the shared postOnAnimation. Posting twice would run two computeScrollOffset calls each frame. The velocity tracker is recycled earlier in the same case, so leaving early loses nothing.

For keys, onKeyDown maps DPAD_DOWN to step(1) and DPAD_UP to step(-1). That matches the drawing, where higher numbers sit below the middle. It also matches the usual pickers, where down moves to the next value. PAGE_DOWN and PAGE_UP move by a full visible column, 2 * halfVisibleItemCount + 1 rows. The key is consumed only when step returns true. Otherwise the key goes to super.onKeyDown, so a straight wheel already at max lets the down key move focus to the next view instead of swallowing it. Keys are ignored while velocityTracker is non-null, which is exactly while a touch is in progress. During a drag the touch writes offset directly, and a scroll started underneath it would fight the finger frame by frame.

For the mouse, onGenericMotionEvent accepts ACTION_SCROLL from a pointer source and reads AXIS_VSCROLL. A positive value means the wheel turned away from the user. In a list that brings earlier content into view, so here it steps -1 toward the lower numbers drawn above. Only the sign is used, because touchpads report fractional values and a half-notch should still move one row. As with keys, the event goes to super when step cannot move.

The constructor calls setFocusable(true), because otherwise key events never reach the view. It does not become focusable in touch mode, so a touch still does not give it focus and shows no focus highlight. Callers will notice that the pickers now take part in keyboard focus traversal. They will also notice that a tap now changes the selection, once the wheel settles, and no longer merely snaps.

Here is an example on a cyclic 1..12 wheel with rows of 50 resting on 12 at offset 550. Today DPAD_DOWN does nothing. With step, from is 550 and the target is 600. The runnable scrolls there and settles: the index rounds to 12, floorMod gives 0, offset becomes 0, and select(1) tells the listener. A second press during that scroll starts from nearestItem(600) = 600, ends at 650, and settles on index 1, the number 2. On the same range as a straight wheel, the target 600 clamps to 550, which equals from. step returns false and focus can move on.

Several comments become false and need updating. The file header says a release hands the scroller "a fling or a snap". The class comment says only a finger moves the wheel. The ACTION_DOWN comment says a release without a drag always snaps. The ACTION_UP comments say a tap only snaps and that two paths end in the runnable. I also need imports for KeyEvent and InputDevice.

A test should pin down several behaviours. A tap two rows above the middle of a resting wheel selects the number two below the current one after the animation. A tap that interrupts a fling snaps instead of jumping. A cancel never steps. Down at max on a straight wheel returns false from onKeyDown, while on a cyclic wheel it wraps to min. Repeated presses during a scroll add up. Keys and mouse scrolls during a touch are ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset in pixels that maps to one number of min..max, and ties drawing, touch and
  * animation to it. While a finger drags, touch moves offset directly; on release it hands the
- * scroller a fling or a snap. The animation runnable copies the scroller's position into offset
+ * scroller a fling, a snap, or after a tap a scroll to the tapped row. Keys and the mouse wheel
+ * scroll row by row the same way. The animation runnable copies the scroller's position into offset
  * each frame, and when the scroll stops, settle turns offset into the selection. setRange and the
  * size setters go through update, which remeasures and jumps offset to the selection, while
  * setValue jumps or scrolls there itself. Subclasses supply onValueChanged, which runs only when
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,8 +29,9 @@
 
 /**
  * A vertical wheel over the whole numbers min..max. It draws the selected number in the middle with
- * halfVisibleItemCount numbers above and below, and a finger drags and flings it; when it comes to
- * rest on a number, that number becomes the selection and the picker is told.
+ * halfVisibleItemCount numbers above and below. A finger drags and flings it, a tap on another row
+ * scrolls that number to the middle, and the arrow and page keys and the mouse wheel turn it row by
+ * row; when it comes to rest on a number, that number becomes the selection and the picker is told.
  */
 public abstract class WheelPicker extends View {
 
@@ -58,6 +62,12 @@
      * nothing and a release only snaps.
      */
     private boolean dragging;
+
+    /**
+     * Set when this touch began on a moving wheel. Such a touch only stops the wheel, so its
+     * release snaps to the nearest number even without a drag.
+     */
+    private boolean interrupted;
 
     private int min, max, selected;
 
@@ -124,6 +134,9 @@
         // With CENTER alignment, the x passed to drawText is the text's middle, which onDraw and
         // the label placement rely on.
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so the arrow and page keys of a keyboard or D-pad can turn the wheel. It does
+        // not take focus in touch mode.
+        setFocusable(true);
     }
 
     /** Tells the picker's listener that the selection changed to value. */
@@ -308,7 +321,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch on a moving wheel stops it where it is. Without a drag, the release then
-                // snaps to the nearest number.
+                // snaps to the nearest number. On a wheel at rest, a tap instead scrolls the
+                // tapped row to the middle. Read before stop, which marks the scroller finished.
+                interrupted = !scroller.isFinished();
                 stop();
                 dragging = false;
                 lastY = event.getY();
@@ -340,18 +355,26 @@
                 int velocity = -Math.round(velocityTracker.getYVelocity());
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A tap or a slow release only snaps to a number. A fast drag flings, and a cyclic
-                // wheel flings without limits.
+                // A fast drag flings, and a cyclic wheel flings without limits. A tap on a wheel
+                // at rest scrolls the tapped row to the middle; any other release snaps to a
+                // number.
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
                     scroller.fling(0, offset, 0, velocity, 0, 0, cyclic ? Integer.MIN_VALUE : 0,
                             cyclic ? Integer.MAX_VALUE : (max - min) * itemHeight);
                     // The fling ends on a number.
                     scroller.setFinalY(nearestItem(scroller.getFinalY()));
+                } else if (!dragging && !interrupted && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && step(Math.round((event.getY() - getHeight() / 2) / itemHeight))) {
+                    // Row r is drawn r rows from the middle, so the finger's distance from the
+                    // middle in rows picks it. step has already started the scroll and posted
+                    // the runnable.
+                    break;
                 } else {
                     scroller.startScroll(0, offset, 0, nearestItem(offset) - offset);
                 }
-                // Both paths end in the runnable, which settles and selects. Cancel takes the same
-                // path as up, so an interrupted drag still comes to rest on a number.
+                // Every path ends in the runnable, which settles and selects. Cancel never counts
+                // as a tap and otherwise takes the same path as up, so an interrupted drag still
+                // comes to rest on a number.
                 postOnAnimation(animation);
                 break;
         }
@@ -362,6 +385,81 @@
     private int nearestItem(int position) {
         // With rows of 60, 130 rounds to 2 rows, which is 120.
         return Math.round((float) position / itemHeight) * itemHeight;
+    }
+
+    /**
+     * Scrolls rows rows from the number the wheel is at or heading for, to higher numbers for
+     * positive rows. The runnable settles and selects at the end. Returns false, leaving any
+     * scroll alone, when there is nowhere to go, as at the end of a straight wheel.
+     */
+    private boolean step(int rows) {
+        // No rows are measured yet, the range is empty, or it holds a single number.
+        if (itemHeight == 0 || min >= max) {
+            return false;
+        }
+        // Counts from where a running scroll will end, so quick presses add up instead of
+        // restarting from a number the wheel is only passing.
+        int from = nearestItem(scroller.isFinished() ? offset : scroller.getFinalY());
+        int target = from + rows * itemHeight;
+        if (!cyclic) {
+            // A straight wheel stops at min (offset 0) and at max, as a drag and a fling do.
+            target = Math.max(0, Math.min((max - min) * itemHeight, target));
+        }
+        if (target == from) {
+            return false;
+        }
+        // A cyclic target past the ends is folded back into the range by settle.
+        stop();
+        scroller.startScroll(0, offset, 0, target - offset);
+        postOnAnimation(animation);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A touch in progress moves offset itself, so keys wait until it ends.
+        if (velocityTracker == null) {
+            int page = 2 * halfVisibleItemCount + 1;
+            int rows;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    rows = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    rows = -1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    rows = page;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    rows = -page;
+                    break;
+                default:
+                    rows = 0;
+                    break;
+            }
+            // A key that cannot move the wheel goes on, so focus can leave a straight wheel at
+            // its end.
+            if (rows != 0 && step(rows)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL && velocityTracker == null) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the mouse wheel away from the user gives a positive value and brings the
+            // lower numbers, drawn above, to the middle. Only the sign counts, so a fraction of a
+            // notch from a touchpad still moves one row.
+            if (scroll != 0 && step(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     public void setTextColor(@ColorInt int textColor) {
